Every time the server sends an identity check, the handler builds a brand-new anonymous callback just to log whether the reply went out. That callback holds no state and does the same thing every time, yet it is rebuilt per message and buried inside the try block. This makes the reply path longer than it needs to be and hides the actual flow (parse, sign, send). The reply should go out through one shared logging callback, so the handler reads as a short sequence of steps. What is sent, the log texts and the error handling should not change.

When a message with cmd equal to Cmd.SERVER_CRYPTO arrives, onChannelRead hands it to responseValidate. That method does three things inside one try block. It parses the body into a ValidateIdRequest through parseCryptoMessage. It builds the JSON reply through buildResponse. Then it calls conn.send with Cmd.SERVER_CRYPTO_RESPONSE, the content, and a callback written inline as an anonymous class. Anything thrown on that path, including the checkState failure when no request could be parsed, lands in the catch and is logged under "responseValidate".

The inline callback takes up most of responseValidate: an anonymous Callback with two overrides. onFail logs "身份验证回执消息发送失败:" plus the code and the throwable. onSuccess logs "身份验证回执消息发送成功". Neither method reads a field or a local, and neither touches the connection or the configuration. Only TAG and the arguments are used, and TAG is a static constant. So every SERVER_CRYPTO message allocates an object that is behaviourally identical to the one before it.

Besides the noise, an anonymous class declared in an instance method keeps an implicit reference to the enclosing ValidateIdentity. If the connection layer holds on to the callback until the send completes, and it probably does, each pending reply also pins the handler for no reason. That does no harm in practice, because ConnManager registers a single ValidateIdentity for its connection and keeps it alive anyway. Still, it is one more way the inline form hides how little the callback depends on.

My plan is to lift the callback into a private static final field, REPLY_SEND_CALLBACK, declared right after TAG and built once with the same anonymous Callback body. responseValidate then shrinks to the parse-and-build line plus a single conn.send call that passes the shared field. The try/catch stays exactly where it is and still wraps the send, so an exception thrown synchronously by conn.send is still caught and logged as it is today. I also change the class header comment so it says that the reply's result goes through one shared, stateless callback. Its current wording is not false, but it should describe the new shape.

I considered a named private static nested class instead of a field. That needs either "implements Callback" or "extends Callback", and the only thing this file shows about Callback is that it can be created anonymously with no arguments and that it declares onFail and onSuccess. An anonymous class in a field initializer works in both cases, so it is the safer choice. I also considered having ValidateIdentity itself implement Callback and passing this. That would make onFail and onSuccess public methods on a ConnStateObserver, mixing two roles in one type and inviting confusion about which callbacks the handler is answering. A helper method that returns a new callback each time would keep the allocation and the outer reference, so it fixes nothing.

Two things need checking. Static initialization order is not an issue: TAG is a compile-time constant string and is declared before the new field anyway, and the callback only reads TAG when a method runs. Sharing one instance across sends is safe only if the connection layer does not use the callback object's identity as a key, for example in a map from callback to pending request. That is probably keyed by request or sequence instead, but I still need to check it in the send path. Nothing in this class compares callbacks, so nothing here depends on identity either way.

Take a SERVER_CRYPTO message whose text yields one JSON object that ValidateIdRequest.parse turns into a request. Today responseValidate builds a reply with "uid" set to conn.getUid().rawValue and "sign" set to configuration.signValidateRequest(crypto). It then calls conn.send with Cmd.SERVER_CRYPTO_RESPONSE, that reply and a fresh anonymous callback. If the send fails with code 3, the log reads "身份验证回执消息发送失败:3" along with the throwable. After the change the same reply goes to the same cmd. The only difference is that the third argument is REPLY_SEND_CALLBACK, and a failure with code 3 logs the identical text.

Now take a SERVER_CRYPTO message whose body yields no object at all. Today cryptoReference stays null, checkState throws with "解析crypto失败", buildResponse and conn.send are never reached, and the catch logs under "responseValidate". After the change the path is the same: the exception is raised before the send line, so the shared callback is never handed over and no reply goes out. An incoming SERVER_CRYPTO_RESPONSE is not affected at all, because onChannelRead still only logs it.

No caller-visible name changes. The constructor is unchanged, so ConnManager's registration of new ValidateIdentity(this, configuration) compiles and behaves as before. The new field is private, and onChannelRead, parseCryptoMessage and buildResponse stay as they are. The wire format is untouched: same cmd, same "uid" and "sign" keys, same values.

A test should use a mocked ConnManager and capture the callback argument of send. After feeding two valid SERVER_CRYPTO messages, it should assert that both captured callbacks are the same instance and that the cmd and JSON content match what buildResponse produced. It should also call onFail and onSuccess on the captured callback directly and check that they only log and do not throw. A third case, a body that parses to nothing, should confirm that send is never called, so the catch-and-log behaviour is pinned down as well.

@@ -3,7 +3,7 @@
  * body is parsed into a ValidateIdRequest, a reply holding the current uid and a signature from
  * the configuration is built, and it is sent back under SERVER_CRYPTO_RESPONSE. An incoming
  * SERVER_CRYPTO_RESPONSE from the server is only logged. The result of sending the reply is
- * reported through a callback that just logs it.
+ * reported through one shared, stateless callback that just logs it.
  */
 package com.wellara.luban.comm.conn.core.handler.validate;
 
@@ -30,6 +30,21 @@
 
     private static final String TAG = "Validate";
 
+    /**
+     * 身份验证回执发送结果只做日志记录，不持有任何状态，所有回执共用一个实例。
+     */
+    private static final Callback REPLY_SEND_CALLBACK = new Callback() {
+        @Override
+        public void onFail(int code, Throwable throwable, JSONObject jsonObject) {
+            ConnLog.e(TAG, "身份验证回执消息发送失败:" + code, throwable);
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            ConnLog.i(TAG, "身份验证回执消息发送成功");
+        }
+    };
+
     private final ConnManager conn;
     private final ConnectionConfiguration configuration;
 
@@ -52,18 +67,7 @@
     private void responseValidate(InkeProtocol inkeProtocol) {
         try {
             JSONObject content = buildResponse(parseCryptoMessage(inkeProtocol));
-
-            conn.send(Cmd.SERVER_CRYPTO_RESPONSE, content, new Callback() {
-                @Override
-                public void onFail(int code, Throwable throwable, JSONObject jsonObject) {
-                    ConnLog.e(TAG, "身份验证回执消息发送失败:" + code, throwable);
-                }
-
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    ConnLog.i(TAG, "身份验证回执消息发送成功");
-                }
-            });
+            conn.send(Cmd.SERVER_CRYPTO_RESPONSE, content, REPLY_SEND_CALLBACK);
         } catch (Exception e) {
             // Parse and build failures, including the checkState for a missing request, end here
             // and are logged, and no reply is sent.
